The app-wide setup in `MainActivity` is hard to follow because its functions do more than their names say. `config()` decodes the saved environment, chooses a base URL, switches the API client over and then sets up three service providers, with the first half nested several levels deep. The provider lookup is written out three times, and `initSvga()` also builds the shared `SoundPool`. Please restructure this so that each setup step can be read and changed on its own, without the repetition. Startup behaviour must stay exactly the same, including the order of the steps and the fallback URL.

`config()` is the function that needs the most attention. It reads the bytes stored under `env`, deserializes them into a `UserSavedConfig`, picks a URL out of `urlList`, applies that URL to `ApiClient`, and then goes on to choose a `TencentConfig` and set up the IM, room and Wechat providers. These are two separate jobs: the first decides which environment the app talks to, and the second configures services according to that decision. Only the second one needs the `youngModeController` parameter, yet the signature suggests that the whole function depends on it.

The first job is also nested more deeply than its logic requires. Everything sits inside `if (bytes != null)`, with a `try` expression inside that, then the condition on the new URL, and then the check on `serviceCache`. A reader who wants to know what happens without a saved entry has to find the end of the outer block to learn that nothing happens. That case deserves to be stated at the top.

I split the function along the line it already has. `restoreBaseUrl()` covers the saved environment, and `setupProviders()` covers the providers and keeps the `youngModeController` parameter. `onCreate` calls them one after the other at the point where it calls `config()` today. The order matters, because the `global` flag is computed from `ApiClient.baseUrl`, so the saved URL has to be in place before the providers are set up. I state that order in the file's header comment, which names `config()` now and would otherwise become wrong.

Within `restoreBaseUrl()`, the missing entry becomes an early return. This is the detail I most want to preserve: when `decodeBytes` gives null, the present code does not apply the default URL, but leaves `ApiClient.baseUrl` as it is. The default is used only when an entry exists and no URL can be obtained from it. It would be easy to merge the two cases while simplifying, for example by letting null bytes flow into the same elvis expression as a null config. That would overwrite the current base URL with the default whenever the two differ.

The decoding and the switch each get their own function. `decodeSavedConfig()` holds the `try` and the `catch`, so a failure is still logged through `Logs.error` and still becomes null. `applyBaseUrl()` holds the rule that only a changed, non-empty URL counts. I invert that condition into a guard: the present test is `ApiClient.baseUrl != baseUrl && baseUrl.isNotEmpty()`, so the guard returns when the two are equal or when the new URL is empty. The inner check on `serviceCache` stays a plain `if`, since one level of nesting reads well there.

Two inputs show that the result does not move. Take a saved config whose `urlList` is [a, b], with `checked` equal to 1, while `ApiClient.baseUrl` is a and `serviceCache` holds one service. The present code picks b, sees that it differs from a and is not empty, sets `baseUrl` to b, clears the cache and rebuilds the client. With the new functions, `restoreBaseUrl()` picks b as well, the guard in `applyBaseUrl()` lets it through, and the same three effects follow in the same order.

Now take the same list with `checked` equal to 5. `getOrNull(5)` gives null on a list of two elements, so both the present code and the new code end up with the default URL. If `ApiClient.baseUrl` already equals that default, the present condition is false and nothing changes, and the new guard returns at its first comparison. A null `checked` still turns into -1 and takes the same path. I keep that whole expression as it stands, including the `as String?` cast, because it is compact and its comment explains it.

For the providers, the repetition is in the lookup: each of the three lines names its interface twice, once as the class passed to `DRouter.build` and once in the cast. A copied line where only one of the two names is changed could go wrong at run time. A small private function, `findProvider`, with a reified type parameter lets each call name the interface once. It has to be `inline` with `reified`, because an ordinary generic function has no access to `T::class.java` and its cast to `T?` would be unchecked. With the reified version, a service of the wrong type still fails at the cast, as it does now.

I considered going further and looping over a list of providers, but the three setups do not have the same shape. The IM provider takes `tencent.sdkAppId`, the room provider takes the whole `tencent` object, and the Wechat provider takes the `global` flag and then a login listener. A loop would need a common interface or a list of lambdas, which would be longer than the three calls. So I share only the lookup, keep each setup call explicit, and leave the safe calls in place so that an unresolved provider is still skipped.

`initSvga()` has the same problem on a smaller scale. It prepares `SvgaLoader` and `SvgaCache`, and then builds a `SoundPool` if `SoundPoolHolder` has none. I move the pool into `initSoundPool()`, called directly after `initSvga()`, so the sequence in `onCreate` is unchanged. The null check becomes an early return, which means that a recreated activity still reuses the existing pool. Inside the function, the holder is still assigned before the load listener is attached, and the 20 streams and the media usage stay as they are.

`SvgaCache.onCreate` is called once from `onCreate` with `Type.FILE` and once from `initSvga()` with `Type.DEFAULT`. It is tempting to fold the two calls together, but they pass different contexts and different types, and the second may well be there on purpose. Whether either one is redundant depends on `SvgaCache`, which would have to be checked first, so I leave both alone.

As for callers, other code casts a target to `MainActivity` and refers to its class literal, and neither is affected. Everything I rename or introduce is private to the activity, `config()` included. No new import is needed either, because the new functions use only types that the present code already uses.

A test should concentrate on the cases that a restructuring like this could blur. With no `env` entry, `ApiClient.baseUrl` should keep whatever value it had. With a blob that cannot be decoded, it should become the default URL. With a valid second entry selected and a filled `serviceCache`, the cache should be empty afterwards and the client rebuilt, whereas with an empty cache only `baseUrl` should change. One more check should confirm that the providers are set up after the URL is restored, by saving an address in the 192.168 range and expecting the room provider to receive `GLOBAL_CONFIG`.

@@ -1,10 +1,10 @@
 /*
  * Performs app-wide setup when the activity is created. onCreate gets a YoungModeController scoped
- * to this activity and passes it to config() and to the RoomEventHandler that collects its
- * effectFlow. config() restores the saved API base URL, picks a TencentConfig from that URL, and
- * hands it to whichever IM, room and Wechat providers DRouter resolves. onCreate then registers
- * the Exo player and cache managers, installs the HTTP response cache, and prepares SVGA loading
- * and the shared SoundPool.
+ * to this activity and passes it to setupProviders() and to the RoomEventHandler that collects its
+ * effectFlow. restoreBaseUrl() applies the saved API base URL before setupProviders() picks a
+ * TencentConfig from it and sets up whichever IM, room and Wechat providers DRouter resolves.
+ * onCreate then registers the Exo player and cache managers, installs the HTTP response cache,
+ * and prepares SVGA loading and the shared SoundPool.
  */
 package com.bradetor.lantaren
 
@@ -48,42 +48,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val youngModeController = ViewModelProvider(this)[YoungModeController::class.java]
-        config(youngModeController)
+        restoreBaseUrl()
+        setupProviders(youngModeController)
         injectExoPlayer()
         openHttpCache()
         SvgaCache.onCreate(this, SvgaCache.Type.FILE)
         initSvga()
+        initSoundPool()
         val seatHolder = SeatHolder(this, 2, youngModeController)
         NavUtils.collectWithLifecycle(this, youngModeController.effectFlow, seatHolder)
     }
 
-    private fun config(youngModeController: YoungModeController) {
+    private fun restoreBaseUrl() {
         //切换进入不同的环境
-        val bytes = KvStore.mmkv.decodeBytes("env")
-        if (bytes != null) {
-            val config = try {
-                // A corrupt or non-matching blob is logged and becomes null, which falls through
-                // to the default URL rather than failing onCreate.
-                GsonProvider.gson().deserialize(UserSavedConfig::class.java, bytes, bytes.size) as? UserSavedConfig
-            } catch (e: Exception) {
-                Logs.error(e)
-                null
-            }
-            // The URL is urlList at index checked. For example, urlList = [a, b] with checked = 1
-            // gives b. A null checked becomes -1, which, like an out-of-range index or a missing
-            // list, yields null and so the default URL.
-            val baseUrl = config?.urlList?.getOrNull(config.checked ?: -1) as String? ?: "https://app.example/app/"
-            // Only a changed, non-empty URL is applied. If services were already cached, the cache
-            // is cleared and the client is rebuilt from secondaryLazy with the new URL. With an
-            // empty cache, only baseUrl changes.
-            if (ApiClient.baseUrl != baseUrl && baseUrl.isNotEmpty()) {
-                ApiClient.baseUrl = baseUrl
-                if (ApiClient.serviceCache.isNotEmpty()) {
-                    ApiClient.serviceCache.clear()
-                    ApiClient.client = ApiClient.secondaryLazy.value.newBuilder().baseUrl(baseUrl).build()
-                }
-            }
+        // Without a saved "env" entry the current base URL stays as it is.
+        val bytes = KvStore.mmkv.decodeBytes("env") ?: return
+        val config = decodeSavedConfig(bytes)
+        // The URL is urlList at index checked. For example, urlList = [a, b] with checked = 1
+        // gives b. A null checked becomes -1, which, like an out-of-range index or a missing
+        // list, yields null and so the default URL.
+        val baseUrl = config?.urlList?.getOrNull(config.checked ?: -1) as String? ?: "https://app.example/app/"
+        applyBaseUrl(baseUrl)
+    }
+
+    private fun decodeSavedConfig(bytes: ByteArray): UserSavedConfig? {
+        return try {
+            // A corrupt or non-matching blob is logged and becomes null, so restoreBaseUrl() uses
+            // the default URL rather than failing onCreate.
+            GsonProvider.gson().deserialize(UserSavedConfig::class.java, bytes, bytes.size) as? UserSavedConfig
+        } catch (e: Exception) {
+            Logs.error(e)
+            null
         }
+    }
+
+    private fun applyBaseUrl(baseUrl: String) {
+        // Only a changed, non-empty URL is applied. If services were already cached, the cache
+        // is cleared and the client is rebuilt from secondaryLazy with the new URL. With an
+        // empty cache, only baseUrl changes.
+        if (ApiClient.baseUrl == baseUrl || baseUrl.isEmpty()) return
+        ApiClient.baseUrl = baseUrl
+        if (ApiClient.serviceCache.isNotEmpty()) {
+            ApiClient.serviceCache.clear()
+            ApiClient.client = ApiClient.secondaryLazy.value.newBuilder().baseUrl(baseUrl).build()
+        }
+    }
+
+    private fun setupProviders(youngModeController: YoungModeController) {
         // A base URL on a 192.168 address selects GLOBAL_CONFIG and anything else CHINA_CONFIG;
         // the same flag goes to the Wechat setup. A provider lookup that yields null skips that
         // provider's setup.
@@ -91,13 +102,17 @@
         val tencent = if (global)
             TencentConfig.GLOBAL_CONFIG
         else TencentConfig.CHINA_CONFIG
-        (DRouter.build(IMProvider::class.java).getService() as IMProvider?)?.setup(this, tencent.sdkAppId)
-        (DRouter.build(RoomProvider::class.java).getService() as RoomProvider?)?.setup(this, tencent)
-        (DRouter.build(WechatProvider::class.java).getService() as WechatProvider?)?.let {
+        findProvider<IMProvider>()?.setup(this, tencent.sdkAppId)
+        findProvider<RoomProvider>()?.setup(this, tencent)
+        findProvider<WechatProvider>()?.let {
             it.setup(this, global)
             it.addListener(WechatLoginCallback(this, youngModeController))
         }
     }
+
+    // Returns the service DRouter resolves for T, or null if there is none.
+    private inline fun <reified T : Any> findProvider(): T? =
+        DRouter.build(T::class.java).getService() as T?
 
     private fun injectExoPlayer() {
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
@@ -113,14 +128,16 @@
     private fun initSvga() {
         SvgaLoader.instance.context = applicationContext
         SvgaCache.onCreate(applicationContext, SvgaCache.Type.DEFAULT)
+    }
+
+    private fun initSoundPool() {
         // SoundPoolHolder keeps the pool beyond this activity, so a recreated activity reuses it.
         // A new pool plays at most 20 streams under media usage.
-        if (SoundPoolHolder.soundPool == null) {
-            val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
-            val pool = SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(20).build()
-            SoundPoolHolder.soundPool = pool
-            pool?.setOnLoadCompleteListener(SoundLoadListener())
-        }
+        if (SoundPoolHolder.soundPool != null) return
+        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+        val pool = SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(20).build()
+        SoundPoolHolder.soundPool = pool
+        pool?.setOnLoadCompleteListener(SoundLoadListener())
     }
 
     override fun onLowMemory() {
